Sneak-using the storage terminal with a writable book rewrites the book without any feedback. If the listing comes out empty, it replaces the book's contents with zero pages. Players should see that the listing was written and how many pages it has. An empty listing should leave the book alone and say so.

In the sneaking branch of onUse, the held writable book is checked and the drives are reindexed. The page list then comes from Util.generateBookContent over network.itemStackMap and goes straight into the book as written book content. Nothing tells the player this happened, apart from the success return. Nothing checks the generated list either, so an empty list gives a book with no pages. Any notes the player kept in that book are lost.

The file already has the right channel for this. The disabled game rule case sends an action-bar message with player.method_7353(..., true) and a translatable key. I use the same channel here instead of chat or a sound, so terminal feedback stays in one place. For the page count I use the translatable-with-arguments form of class_2561, which comes from the same library. I check for emptiness on the generated List instead of on itemStackMap. That way the check does not depend on how the map is typed, or on whether generateBookContent adds a header page. I only rely on what the method actually returned.

The empty case returns SUCCESS right away, before method_57379. That keeps the behaviour the existing comment states: any use of this block that passes the rule check returns SUCCESS. Sneaking with any other item still returns PASS, which is unchanged. The two new keys, message.serverstorage.listing_empty and message.serverstorage.listing_written, probably need entries in the mod's language file next to block_disabled. Otherwise clients see the raw key. The header comment describes the book behaviour, so it gets updated too.

Take a network whose listing comes to 3 pages. Today the book is silently filled with 3 pages. With the change it gets the same 3 pages, and the action bar shows listing_written with the argument 3. If generateBookContent returns an empty list, today the book ends up with an empty page list. With the change the book keeps its old contents and the action bar shows listing_empty. A test should pin down both points: an empty listing leaves the book's components unchanged, and a non-empty one still stores generation 0 and the "Item Listing" title.

@@ -4,7 +4,8 @@
  * Clients see a substitute state picked per facing from a map built in the constructor. On the
  * server, using the block opens a StorageScreen for that position, unless the terminal game rule
  * is off, in which case the player gets an action-bar message. Sneaking with a writable book
- * reindexes the entity's drives and writes a listing of the network's items into the book.
+ * reindexes the entity's drives and writes a listing of the network's items into the book, then
+ * reports the page count on the action bar; an empty listing leaves the book untouched.
  */
 package systems.norvora.serverstorage.blocks;
 
@@ -152,6 +153,12 @@
                         // is built from the refreshed map.
                         storageInterfaceBlockEntity.reindexDrives();
                         List<class_9262<class_2561>> generatedContent = Util.generateBookContent(storageInterfaceBlockEntity.network.itemStackMap);
+                        if (generatedContent.isEmpty()) {
+                            // Leave the book as it is instead of overwriting it with an empty
+                            // listing; the use still counts as SUCCESS.
+                            player.method_7353(class_2561.method_43471("message.serverstorage.listing_empty"), true);
+                            return class_1269.field_5812;
+                        }
                         // Stores written book content titled Item Listing, authored by the
                         // player's profile name, with generation 0, the generated pages, and
                         // resolved set to false.
@@ -161,6 +168,8 @@
                                 0,
                                 generatedContent,
                                 false));
+                        // Confirms the listing on the action bar with the number of pages written.
+                        player.method_7353(class_2561.method_43469("message.serverstorage.listing_written", generatedContent.size()), true);
                     }
                 }
                 // Any use of this block that passes the rule check returns SUCCESS; other blocks
